Every request for locating the user and fetching the forecast can only be made through a Kotlin coroutine. Plain Java code that already runs on its own worker thread, or that wants to cancel a request or look at the HTTP status, has to build a Continuation by hand. Please make the lookup by coordinates, the IP-based city info and the daily weather fetch usable without a coroutine as well, with the same paths, query values and decoded types as today. Existing coroutine callers must not notice any difference, and the comments should explain when each form fits.

The methods concerned here all have one shape: a trailing Continuation parameter and an Object return type. Retrofit recognises that shape as a Kotlin suspend function, starts the request at once and resumes the continuation with the decoded body. From Kotlin that is pleasant. From Java it is not: the caller has to implement Continuation, supply a context, and tell a returned value from the suspended marker that comes back as a bare Object.

The need is therefore about the declared form and not about the endpoints. A worker that already owns a background thread wants to ask for the weather, wait and carry on. Retrofit supports this directly through its own Call type, which offers execute() for blocking use, enqueue() for a callback, and cancel(). Nothing on the server side has to move, because the annotations carry the whole request and can be repeated on a second method.

I pick three operations that belong together: getGeoAddressByLocation, getIpInfo and getDailyWeather. The first two answer where the user is, from coordinates or from the IP address, and the third fetches the daily weather. That is the work most likely to run without a screen and so without a coroutine scope. Searching and picking cities is driven by a person, so I leave it with the suspend form. Covering every endpoint twice would enlarge the interface with no clear reader for most of it.

One alternative is to keep the Continuation and ask for a Response wrapper, which Retrofit also accepts. That would expose the status code, but the Java caller would still be writing a Continuation, so it solves the lesser half. Another is a blocking helper around the suspend methods, which needs a coroutine builder and ties up a thread only to imitate what Call.execute() already does. Returning Call gives blocking use, cancellation and the status in one step, with no adapter to register, since Retrofit handles Call by default.

For naming I use the existing name plus the suffix Call. An overload with the same name would compile, because the parameter lists differ, but getIpInfo() beside getIpInfo(continuation) is easy to confuse, and a reader would have to look at the return type to know whether anything has been sent. With the suffix, the existing signatures stay exactly as they stand and coroutine callers keep compiling against them.

Take getDailyWeather with x "116.4" and y "39.9". Under the present lines the request is GET cy/daily/v4?x=116.4&y=39.9, sent as soon as the method is invoked, and the continuation receives a ResponseBody. Under the new lines getDailyWeatherCall("116.4", "39.9") describes the same request but sends nothing until execute() or enqueue() is called; execute() then returns a Response whose body() is that ResponseBody. Neither form is marked as streaming, so Retrofit buffers the body in memory in both.

The difference that can surprise someone is failure. If the server answers cy/getIpInfo with status 500, the suspend method resumes with an HttpException, whereas getIpInfoCall().execute() returns normally with isSuccessful() false, code() 500 and a null body(). A caller who goes straight to body() meets a null there, so the interface comment has to say this plainly. A lost connection stays an IOException: thrown by execute(), or handed to onFailure() under enqueue(). The comment also has to say that a Call runs only once, because a second execute() on the same object throws.

Null arguments need no special care. Retrofit drops a query parameter whose value is null, and the new methods use the same @Query annotations, so a null location gives the same request in either form. The opening file comment does need mending: it says that each method takes a trailing Continuation and returns Object, which stops being true. The interface itself gains abstract methods, which is harmless for instances that Retrofit creates; whether there is a hand-written fake somewhere that implements it still has to be checked, since it would need the three methods too.

A test should run against a local mock server and pin the pairs together: for each of the three, the suspend method and its Call counterpart must produce the same recorded path and query, and decode the same successful body to the same type. Two more cases matter for the new form alone. Creating a Call without running it must leave the server with no request, and a 500 answer must come back as an unsuccessful Response and not as an exception.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit endpoints for place lookup, city search and selection, IP-based location and a
- * daily weather fetch; each method takes a trailing Continuation and returns Object, the shape
+ * daily weather fetch; most methods take a trailing Continuation and return Object, the shape
  * Retrofit runs as a Kotlin suspend call that resumes the caller with the decoded body.
+ * getGeoAddressByLocationCall, getDailyWeatherCall and getIpInfoCall return a retrofit2.Call
+ * instead, for code that runs outside a coroutine; each sends the same path and query as the
+ * method it is named after.
  * getAreaListBySelect and getAreaListBySelectAll share getAreaListBySelect/v1, with and without
  * id, and getIpAddr and getIpAddrRaw share cy/getIpAddr, decoding into IpAddr or untyped Object.
  */
@@ -21,18 +24,38 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import retrofit2.Call;
 import retrofit2.http.Query;
 import retrofit2.http.GET;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL of whichever
  * instance creates this interface.
+ *
+ * <p>Use the Continuation methods from a coroutine and the {@link Call} methods from anywhere else.
+ * A returned Call sends nothing until it is run: execute() blocks and so belongs on a worker
+ * thread, enqueue() reports to a callback, and cancel() stops either. A Call runs only once; use
+ * clone() to send the same request again.
+ *
+ * <p>The two forms report an HTTP error status differently. A Continuation method fails with an
+ * HttpException, while a Call delivers a Response whose isSuccessful() is false and whose body()
+ * is null, so check the former before reading the latter. A network failure is an IOException in
+ * both forms; enqueue() passes it to onFailure().
  */
 public interface AppContextHolder {
 
     // 根据经纬度获取地址
     @GET("GetGeoAddressbyLocation/v1")
     Object getGeoAddressByLocation(@Query("location") String location, Continuation<? super LiveWallpaperService<BannerView<RegeoResult>>> continuation);
+
+    /**
+     * Same request as {@link #getGeoAddressByLocation}, for callers outside a coroutine.
+     *
+     * @param location the same text that getGeoAddressByLocation takes
+     * @return a call that has not been sent yet
+     */
+    @GET("GetGeoAddressbyLocation/v1")
+    Call<LiveWallpaperService<BannerView<RegeoResult>>> getGeoAddressByLocationCall(@Query("location") String location);
 
     /**
      * Looks up a place by name through the cname query value.
@@ -63,6 +86,17 @@
     @GET("cy/daily/v4")
     Object getDailyWeather(@Query("x") String x, @Query("y") String y, Continuation<? super ResponseBody> continuation);
 
+    /**
+     * Same request as {@link #getDailyWeather}, for callers outside a coroutine. The body is
+     * delivered undecoded and fully buffered, and its content can be read only once.
+     *
+     * @param x the same value that getDailyWeather takes as x
+     * @param y the same value that getDailyWeather takes as y
+     * @return a call that has not been sent yet
+     */
+    @GET("cy/daily/v4")
+    Call<ResponseBody> getDailyWeatherCall(@Query("x") String x, @Query("y") String y);
+
     //级联查询城市，不传上级Id
     @GET("getAreaListBySelect/v1")
     Object getAreaListBySelectAll(Continuation<? super LiveWallpaperService<List<Object>>> continuation);
@@ -74,6 +108,14 @@
     //获取IP归属城市自动定位
     @GET("cy/getIpInfo")
     Object getIpInfo(Continuation<? super LiveWallpaperService<IpInfo>> continuation);
+
+    /**
+     * Same request as {@link #getIpInfo}, for callers outside a coroutine.
+     *
+     * @return a call that has not been sent yet
+     */
+    @GET("cy/getIpInfo")
+    Call<LiveWallpaperService<IpInfo>> getIpInfoCall();
 
     //获取IP归属城市自动定位
     @GET("cy/getIpAddr/v2")
